On the preset goods list, multi-select mode survives a change of search filters. A user can pick goods, change the keyword, branches or category elsewhere on the selection screen, come back, and still have the old selection with its bottom bar. Returning with different filters should end multi-select just as cancelling does, whether or not the list reloads. Returning with the same filters should keep it.

onResume reads the keyword, branch list and category from goodsSelectedViewModel and passes them on to the fragment's own viewModel. The comment there says this happens on every resume, whether or not a refresh follows. Nothing checks whether the values differ from the previous resume, so nothing reacts when the user returns under other filters. Multi-select ends here only through onClickCancel, which the layout binding calls. Goods picked under one search can therefore still be waiting behind the bottom bar under another, and sending them probably includes goods the user no longer sees.

I want onResume to compare the three values with those of the previous resume and run onClickCancel when any differs. That method already hides the bar and calls adapter.setMultiSelected(false), so both routes leave the screen in the same state. I considered tying this to a reload, but the isFirstLoad comment shows that later reloads depend on the activity. If a changed filter arrived on a resume without a reload, the following resume would see equal values and the stale selection would survive. Reacting to the filter change itself avoids that, at the price of ending the selection even when the old list is still on screen.

The previous values live in private fields of the fragment. For the branches I keep a copy, because goodsSelectedViewModel may hand out the same List object each time and alter it in place; comparing that object with itself would always say nothing changed. Objects.equals covers filters that are null. The first resume is left out through isFirstLoad: there are no earlier values then, and the user has had no chance to select anything. The comparison is strict, so a reordered branch list, or a keyword going from null to an empty string, counts as a change. That costs at most a selection the user has to make again.

Take a first resume with keyword "tea", branches ["12"] and category "3", after which the user selects two goods. If the next resume brings "cup" with the other two unchanged, the present code leaves bottomVisible and the adapter's mode alone; the new code sets bottomVisible to View.GONE and turns multi-select off before the new keyword reaches viewModel. If the next resume brings "tea", ["12"] and "3" again, for instance after the app was in the background, all three compare equal and the selection stays, as it does today.

A test should pin down both of those resumes, one change for each filter separately, and a branch list that grows from ["12"] to ["12", "15"] inside the same List object. It should also confirm that the first resume does not cancel. One thing still has to be checked in the adapter: setMultiSelected(false) can now run when multi-select is already off, which is probably harmless, but the cancel button may never have exercised it.

@@ -21,7 +21,9 @@
 import com.lordalio.common.BaseMVVMFragment;
 import com.lordalio.core.arch.base.DataBindingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsSelectedPresetGoodsFragment extends BaseMVVMFragment {
 
@@ -36,9 +38,15 @@
     private GoodsSelectedPresetAdapter adapter;
     /**
      * Stays true until the end of the first onResume, so that resume refreshes without asking the
-     * activity.
+     * activity. That resume has no earlier filters to compare with either.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Filters seen by the previous onResume, used to notice that the user has changed them since.
+     */
+    private String lastKeyword;
+    private List<String> lastBranchId;
+    private String lastCategoryId;
 
     public static GoodsSelectedPresetGoodsFragment newInstance(String keyword, String branchId) {
         GoodsSelectedPresetGoodsFragment goodsSelectedPresetFragment = new GoodsSelectedPresetGoodsFragment();
@@ -66,6 +74,19 @@
         String keyword = goodsSelectedViewModel.keyword.get();
         List<String> branchId = goodsSelectedViewModel.branchNoIn.get();
         String categoryId = goodsSelectedViewModel.categoryId.get();
+
+        // A selection made under other filters must not be carried over, even if the list is not
+        // reloaded on this resume.
+        boolean filterChanged = !Objects.equals(keyword, lastKeyword)
+                || !Objects.equals(branchId, lastBranchId)
+                || !Objects.equals(categoryId, lastCategoryId);
+        if (!isFirstLoad && filterChanged) {
+            onClickCancel();
+        }
+        lastKeyword = keyword;
+        // Copied, because the shared list may be altered in place.
+        lastBranchId = branchId == null ? null : new ArrayList<>(branchId);
+        lastCategoryId = categoryId;
 
         // The filters are copied on every resume, whether or not a refresh follows.
         viewModel.keyword.set(keyword);
@@ -99,7 +120,8 @@
     }
 
     public void onClickCancel() {
-        // Hides the bottom bar and takes the adapter out of multi-select mode.
+        // Hides the bottom bar and takes the adapter out of multi-select mode. Also run by onResume
+        // when the filters have changed.
         viewModel.bottomVisible.set(View.GONE);
         adapter.setMultiSelected(false);
     }
